The My BC screen loads the profile and the invitation mark only once, when it is created. A user who opens one of the sign screens or the invitation list and then comes back still sees the old figures, and a red invitation icon stays red even when nothing is waiting any more. Whenever the user returns to the screen, it should show the current profile and the current invitation state, including going back to the normal icon. A failed refresh must leave what is already displayed, and a late, older answer must never replace a newer one.

The screen asks the server for two things, the BC profile and the invitation number, and both requests sit in requestData. The only call to it is at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. Whatever the first two answers say is what the user sees for as long as that instance lives.

That would be fine for a page with no way onward, but this one is a hub. Its onClick starts SignPodcastActivity with the BC id, and the title-bar icon probably leads to the invitations it advertises. Those are the places where the displayed data is likely to change: signing a podcast probably raises the podcast count, and dealing with an invitation probably clears the invited state. So the page tends to be wrong right after the user has done something with it.

The invitation callback has a second problem that calling requestData more often would not cure. It sets the red drawable when getIs_invited is above zero and does nothing otherwise. That is enough for a single answer on a fresh icon, because the default drawable is already there. On a second answer it is a one-way switch: once red, no response can turn the icon back.

Take a user whose first invitation answer is 1. Under the present lines the icon turns red. The user opens the invitations, deals with the one that is waiting and comes back; no request goes out and the icon stays red. Even if a second answer of 0 did arrive, the test 0 > 0 is false and nothing would touch the image. With the new lines the return sends a new request, the 0 becomes false in showInvitedIcon, and the default drawable is set.

For the moment of refresh I choose onRestart. It runs only when an existing instance comes back after being stopped, so it never fires on first creation and the initial load is not doubled. Using onResume would run straight after onCreate too, and would need a flag to skip that first pass. It would also fire after a mere pause, for instance when a system dialog goes away, which is more traffic than the need justifies.

Another option is to start the child screens for a result and refresh only when they report a change. That needs those activities to set a result, and SignPodcastActivity is opened through its own static start method, so the change would spread into classes that have no other reason to move. It would also miss changes made elsewhere, such as an invitation arriving while the app is in the background. Asking again on every return costs two requests and covers all of these cases.

One limit of onRestart is worth stating. If a screen opened from here uses a translucent theme, this activity is only paused, not stopped, and no refresh happens on the way back. I expect the sign and invitation screens to be ordinary opaque activities, but that still has to be checked. If one of them is not, the same requestData call can be made from another lifecycle point without touching the rest.

Repeating requests brings in a problem that a single load does not have. A user can leave before the first profile answer arrives and come back, so two profile requests are in flight together, and nothing promises that they finish in sending order. If the older one finishes last, a callback that simply applies whatever it receives would put old data over new. The refresh would then defeat its own purpose in exactly the slow conditions where it matters.

I therefore number the requests of each kind and remember the number of the one whose answer is displayed. An answer is applied only if its number is greater than that. Suppose request 1 would report a podcast count of 3 and request 2 a count of 4, and request 2 finishes first. Since 2 > 0, the screen shows 4 and remembers 2. When request 1 arrives, 1 > 2 is false and it is dropped. With unconditional assignment the screen would end on 3.

A simpler rule would be to accept only the most recently sent request, but it has a bad corner. If request 2 fails and request 1 then succeeds late, that rule discards the only good answer and the page stays blank. Comparing with the last displayed number accepts it, because 1 > 0 still holds. A failed answer does not advance the displayed number, since the isOk test comes first in the condition.

The two kinds need separate counters, because profile and invitation answers are independent and may finish in any order relative to each other. Plain int fields are enough as long as the callbacks arrive on the main thread. They almost certainly do, given that the present callbacks already change view visibility and images directly. Each callback captures its own number in a final local, so a later request cannot alter it.

Applying the profile moves out of the callback into showBcInfo, which stores the model and sets both panels every time it runs. That matters more once it can run repeatedly, because a user may move from having no profile to having one, or the other way. If a refresh returns no profile, bcInfoModel becomes null again, the empty panel replaces the info panel, and the check in onClick ignores the sign rows rather than using an id that no longer applies. A response that is not ok leaves the stored model and both panels alone, so a bad connection on return does not wipe a good page.

Some comments stop being accurate and have to follow. The field comment says the model is set from each successful response, which is no longer so for one that arrives too late. The note in the profile callback says a failure leaves the panels as the layout sets them, which holds only before the first success. The file header should mention the repeated loading, and the remark in onClick should cover a profile that goes away as well as one that has not loaded yet.

A test should drive the activity through create, stop and restart with a fake request layer and count the requests: one of each kind after creation, two of each after one return. It should then pin the icon going from red to default on answers 1 and 0, the older profile answer being ignored after a newer one, and the older answer still being used when the newer request fails. A last case should have a profile answer followed by an empty one and check that the panels swap and the sign rows go quiet.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's BC profile from one server request and marks the invitation icon from a second,
- * independent request; the two may finish in either order. initView builds the title-bar icon and
- * the views first, so both callbacks can safely touch the views and the ivRight field. The profile
+ * independent request; the two may finish in either order. Both are sent when the screen is created
+ * and again each time the user returns to it, because the screens opened from here can change what
+ * is shown. Requests of each kind are numbered, so that a late answer to an older request never
+ * replaces a newer one. initView builds the title-bar icon and the views first, so both callbacks
+ * can safely touch the views and the ivRight field. The profile
  * response either shows an empty panel or fills the info panel. The profile model it stores is
  * what the sign-podcast and sign-merchant rows need before they react to clicks.
  */
@@ -36,10 +39,23 @@
     private ImageView ivBcIcon,ivRight;
     private TextView tvBcName, tvBcUid, tvPodcastNum, tvMerchantNum, tvArea, tvCoinName, tvBlockBrowserUrl, tvTelnumber, tvContactName;
     /**
-     * Set from each successful profile response. It stays null until then, and also when the
-     * server returns no profile, which makes onClick ignore the sign rows.
+     * Set from each profile response that is shown. It stays null until then, and becomes null
+     * again when the server returns no profile, which makes onClick ignore the sign rows.
      */
     private App_BcInfoModel.BcInfoModel bcInfoModel;
+    /**
+     * Number of profile requests sent so far; each request takes the new value as its number.
+     */
+    private int bcInfoRequestCount;
+    /**
+     * Number of the profile request whose answer is on screen, 0 before the first one.
+     */
+    private int bcInfoShownRequest;
+    /**
+     * The same pair for the invitation requests, which finish independently of the profile.
+     */
+    private int invitedNumRequestCount;
+    private int invitedNumShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +68,44 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to an existing screen, never on first creation, so
+        // the load in onCreate is not doubled.
+        requestData();
+    }
+
     private void requestData(){
+        requestBcInfo();
+        requestInvitedNum();
+    }
+
+    private void requestBcInfo(){
+        final int bcInfoRequest = ++bcInfoRequestCount;
         YoursCommonInterface.requestMyBcInfo(new AppRequestCallback<App_BcInfoModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if(actModel.isOk()){
-                    bcInfoModel = actModel.getList();
-                    // A successful response with no profile shows the empty panel instead of the
-                    // info panel. A failed response leaves both panels as the layout sets them.
-                    if(bcInfoModel == null){
-                        llEmptyBc.setVisibility(View.VISIBLE);
-                        llBcInfo.setVisibility(View.GONE);
-                    }else{
-                        llEmptyBc.setVisibility(View.GONE);
-                        llBcInfo.setVisibility(View.VISIBLE);
-                        fillData(bcInfoModel);
-                    }
+                // A failed response leaves the screen as it is and does not count as shown, so an
+                // older request that succeeds later can still fill the screen.
+                if(actModel.isOk() && bcInfoRequest > bcInfoShownRequest){
+                    bcInfoShownRequest = bcInfoRequest;
+                    showBcInfo(actModel.getList());
                 }
             }
         });
-
+    }
+
+    private void requestInvitedNum(){
+        final int invitedNumRequest = ++invitedNumRequestCount;
         YoursCommonInterface.requestInvitedNum(new AppRequestCallback<App_InvitedNumModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if(actModel.isOk()){
-                    // Any positive is_invited value swaps in the red email icon; zero or a failed
-                    // request keeps the default icon set in initRightTitle.
-                    if(actModel.getIs_invited() > 0){
-                        ivRight.setImageResource(R.drawable.selector_nav_email_red);
-                    }
+                // Any positive is_invited value means the red email icon. A failed request keeps
+                // the icon that is there.
+                if(actModel.isOk() && invitedNumRequest > invitedNumShownRequest){
+                    invitedNumShownRequest = invitedNumRequest;
+                    showInvitedIcon(actModel.getIs_invited() > 0);
                 }
             }
         });
@@ -120,14 +145,26 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Clicks on the sign rows do nothing until a profile has loaded, since both target screens
-        // are started with its BC id.
+        // Clicks on the sign rows do nothing while there is no profile, either because none has
+        // loaded yet or because a refresh returned none, since both target screens are started
+        // with its BC id.
         if(bcInfoModel != null){
             if(v == llSignPodcast){
                 SignPodcastActivity.start(bcInfoModel.getBc_id(),this);
             }else if(v == llSignMerchant){
                 SignMerchantActivity.start(bcInfoModel.getBc_id(),this);
             }
+        }
+    }
+
+    /**
+     * Sets the title-bar icon for either state, so that a refresh can also take the red one away.
+     */
+    private void showInvitedIcon(boolean invited) {
+        if(invited){
+            ivRight.setImageResource(R.drawable.selector_nav_email_red);
+        }else{
+            ivRight.setImageResource(R.drawable.selector_nav_email);
         }
     }
 
@@ -150,6 +187,22 @@
         return ivRight;
     }
 
+    /**
+     * Stores the profile and shows it in the info panel, or shows the empty panel when there is
+     * none. It runs for the first load and for every refresh, so it always sets both panels.
+     */
+    private void showBcInfo(App_BcInfoModel.BcInfoModel newInfoModel) {
+        bcInfoModel = newInfoModel;
+        if(bcInfoModel == null){
+            llEmptyBc.setVisibility(View.VISIBLE);
+            llBcInfo.setVisibility(View.GONE);
+        }else{
+            llEmptyBc.setVisibility(View.GONE);
+            llBcInfo.setVisibility(View.VISIBLE);
+            fillData(bcInfoModel);
+        }
+    }
+
     private void fillData(App_BcInfoModel.BcInfoModel bcInfoModel) {
         // Only an is_link_merchant value of 1 shows the merchant row and the coin-name row. The
         // block-browser-URL row is hidden in both branches, so its text is set below but not
